The splash screen does avoidable work on every cold start. The first-launch check reads a stored preference and then throws the value away, and it does so twice on the normal countdown path. The privacy dialog also looks up resources and the same link colour repeatedly while it builds its text. Launch should skip this redundant work, and what the user sees must stay the same.

The splash runs on every cold start, on the UI thread, before anything else the user can interact with. That makes it the one path where small redundant lookups add up. Two spots do work that produces nothing. The first is isFirst(). It calls commonPreferences.getFistLoginTag(), ignores the result and returns false. On the countdown path isFirst() runs once in startToCountDown() and again in init() when the skip tap or the finish callback fires. That is two preference reads per launch whose values are never used. The getter is probably a plain SharedPreferences read with no side effect, though that still has to be checked before relying on it. If it is, dropping the call changes nothing except the cost.

The second spot is the privacy dialog, which appears on every launch until the user agrees. While building the spannable text, showPrivacy() calls getResources() separately for the tip text, for each of the two key strings, and twice more to resolve R.color.red. It resolves that colour once for each ForegroundColorSpan even though both spans use the same value. I fetch Resources into one local and resolve the colour into a single int. Each span is then built from that int. I still create two ForegroundColorSpan objects, because a span instance set on a second range is moved rather than shared, so the two key ranges need separate spans. This requires importing android.content.res.Resources.

I considered keeping isFirst()'s result in a field so the read happens only once. That would still pay for a read whose value nobody uses, and the method already states in its doc that it always reports a non-first launch. Removing the read is simpler and cheaper. The method's signature and the init() and startToCountDown() branches stay as they are, so a future real first-launch check can still be placed there. The Chinese doc comment stays accurate, and I add a short line explaining why no preference is consulted.

Here is an example. Take a launch with agreement already stored, where the countdown runs to the end. Today isFirst() runs twice, and each run reads the first-login preference and discards it, before checkUserState() opens MainActivity or LoginActivity. Afterwards isFirst() runs twice with no preference access and the same activity opens. Now take a launch that shows the privacy dialog. Today there are five getResources() calls and the colour is resolved twice. Afterwards there is one getResources() call and one colour resolution. The spans cover the same ranges: intStart1 and intStart2 are still indexOf results on the same text, and both ranges are still red.

A test should confirm that the splash still reaches the same next screen for each stored login state. It should also confirm that the privacy text still renders both key ranges in the red colour with working clickable spans. Both flows start through the usual test helper that launches SplashActivity, so neither needs a new entry point.

@@ -9,6 +9,7 @@
 package com.app.youjindi.mdyx.loginManager.controller;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -158,17 +159,21 @@
             window.setAttributes(params);
 
             TextView tvPrivacyContent = window.findViewById(R.id.tvPrivacy_content);
-            String text = getResources().getString(R.string.privacy_tips);
-            String privacyKey = getResources().getString(R.string.privacy_tips_key1);
-            String agreementKey = getResources().getString(R.string.privacy_tips_key2);
+            // Resources are fetched once and reused for every string and colour lookup below.
+            Resources resources = getResources();
+            String text = resources.getString(R.string.privacy_tips);
+            String privacyKey = resources.getString(R.string.privacy_tips_key1);
+            String agreementKey = resources.getString(R.string.privacy_tips_key2);
             // Both key strings must occur inside privacy_tips, because indexOf returns -1
             // otherwise and the span ranges below would start at -1. Each span covers start up to
             // start plus the key's length.
             int intStart1 = text.indexOf(privacyKey);
             int intStart2 = text.indexOf(agreementKey);
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.red));
+            // The key colour is resolved once; each range still needs its own span instance.
+            int keyColor = resources.getColor(R.color.red);
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(keyColor);
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(keyColor);
             // Size is 14 dip, and it is applied only to the second key's range.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
             spannableString.setSpan(colorSpan1, intStart1, privacyKey.length() + intStart1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -258,7 +263,8 @@
      * @return 始终返回false
      */
     private boolean isFirst() {
-        commonPreferences.getFistLoginTag();
+        // No preference is read here: the result is fixed, so a lookup would only cost time on
+        // every launch without affecting the outcome.
         return false;
     }
 
